The shared Robolectric harness can decide what the stand-in server answers, but tests cannot find out what the code under test actually asked it for. A test can check the dialog that appears, yet it cannot tell whether a given page was fetched, how often, or whether a missing page was requested and got a 404. The harness should keep a record of every path requested from the server it started, in arrival order and starting fresh with each server. Tests should be able to count requests for a path or wait for one to arrive.

Today `serve` reads the host and port of `privacyUrl` from the stand-in setting and binds an `HttpServer` there. It installs one context at `/` whose handler picks the body for each path. A path present in `bodies` is answered from the map, with a null value meaning 404 even where a file exists. Otherwise a regular file under `stubs/server` is served, and anything else gets a 404. The handler decides the answer and nothing more. It leaves no trace of which paths came in, so a test can only judge the server traffic by its effect on the screen.

That is a real gap for the tests built on this harness. The other test class starts the server through `Launch.serve()` and replaces `/group.json` through `bodies`, so it clearly cares about specific pages. It still cannot assert that the activity fetched that page at all. It also cannot check that a page was fetched once rather than twice, or that a page answered with 404 was requested before the activity fell back to something else. A dialog can look right and still come from a cached or default path, and the harness gives no way to tell the difference.

I want a record of requested paths next to `bodies`, as a second static field that tests read the same way they already write `bodies`. The handler appends `exchange.getRequestURI().getPath()` as soon as it has the path, before it decides the body. That means every request is recorded, whether it is answered with a 200 or a 404 and whether the body came from the map or from a file. I record it before `sendResponseHeaders`, so by the time the client has its response the entry is already in the list. A test that waits on the response, or on something the response causes, never sees a stale record.

Threading is the main concern. The handler runs on the server's dispatcher thread, while the tests read the record on the test thread between rounds of `waitFor`. A plain `ArrayList` would be unsafe there. A synchronized list would still need manual locking around iteration. `CopyOnWriteArrayList` fits better. Writes are rare and small, and any iteration, such as counting or printing the list, works on a snapshot without locking. That is why I chose it over wrapping a list myself.

The record has to start fresh with each server, or one test's traffic would leak into the next. `bodies` is never cleared by `serve`, but the record is different: it describes a server, not a setting the test chose. So `serve` clears `requests` before it binds. Nothing relies on the old contents today, because the record does not exist yet, so clearing it there changes nothing that callers of `Launch.serve()` get. They still receive the started `HttpServer` exactly as before.

On top of the raw list I add two small helpers. `requested(path)` counts how many times a path appears, which covers both "was it fetched" and "was it fetched only once". `waitForRequest(path)` reuses `waitFor`, so a test can block until a background fetch has at least reached the server. It keeps the same five-second limit and the same "timed out" failure. I prefer building on `waitFor` over a new polling loop, because the main looper has to be pumped in the same way while the fetch is running.

It helps to trace an example. Say a test maps `/recorded.json` to `{}` and maps `/missing.json` to null. Under the current lines, a GET of `/recorded.json` returns 200 with two bytes and a GET of `/missing.json` returns 404, and afterwards nothing in the harness shows that either happened. Under the new lines the responses are identical, and `requests` then holds `/recorded.json` followed by `/missing.json`. `requested("/recorded.json")` is 1, `requested("/missing.json")` is 1, and `requested("/other.json")` is 0.

A query string does not affect the record, because `getPath()` excludes it. A fetch of `/group.json?v=2` is recorded as `/group.json`, which is also the key the handler looks up in `bodies`. The record therefore matches how the server actually chose its answer. Percent-escapes arrive decoded for the same reason, again matching the lookup.

The existing `launch` test only prints what the dialog shows. I extend it to also print the recorded paths after the four dialog lines. A run then shows which pages fed the dialog, without asserting on paths I do not know the activity uses. The `finally` that stops the server is untouched.

I also add a test for the harness itself, so the record's behaviour is pinned down apart from any activity. It maps one path to a body and one to null, starts the server, and fetches both with `HttpURLConnection` against the host and port taken from `privacyUrl`. Resolving `/recorded.json` against the configured URL keeps the scheme, host and port and replaces the path, so the request reaches the server that `serve` bound.

That test checks the status codes, 200 and 404, and that each path is counted once. It then stops the server, serves again, and asserts that the record is empty, which pins down the clearing in `serve`. Mapping `/missing.json` to null rather than relying on the file being absent makes the 404 hold whatever lies under `stubs/server`. The test removes both keys from `bodies` in its `finally`, because `bodies` is static and shared with the other tests.

Restarting on the same port right after `stop(0)` is what separate tests already do one after another, so I expect the rebind to succeed. The `finally` stops whichever server is current. To make that possible I keep the server in a reassignable local.

The change needs imports for `HttpURLConnection`, `List`, `CopyOnWriteArrayList` and a static `assertEquals`, plus a small `status` helper that opens a connection, reads the response code and disconnects. The header comment says what `serve` does, so it must now also say that `serve` records each requested path and starts the record empty. Otherwise it would describe the harness incompletely. I also bring the class comment's summary of the `launch` test in line with its new output.

@@ -1,13 +1,16 @@
 /*
  * Harness shared by the Robolectric tests. serve answers every path from bodies when the map holds
  * that path, otherwise from the matching file under stubs/server, and with 404 when neither has
- * it. waitFor and privacyDialog pump the main looper while background fetches run, because their
+ * it. Every requested path, whatever the answer, is appended to requests, which serve empties
+ * before it starts, so tests can check what was fetched with requested or wait for a fetch with
+ * waitForRequest. waitFor and privacyDialog pump the main looper while background fetches run, because their
  * results arrive as posted main-thread work. All paths are relative to the working directory, so
  * the tests must run from the project root.
  */
 package com.dallania.sdkbridge;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +30,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start: serves the stand-in privacy pages of stubs/server at the address that the stand-in
  * setting stubs/assets/sdk_config.json names, launches BasePrivacyActivity as Android does and
- * prints the consent dialog. Run alone with `mvn -q test -Dtest=Launch`.
+ * prints the consent dialog and the paths it fetched. Run alone with `mvn -q test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -47,17 +53,28 @@
     /** Bodies served in place of the stubs/server files, by path; null answers 404. */
     static final Map<String, String> bodies = new HashMap<>();
 
+    /**
+     * Paths the server has been asked for since serve last started it, in arrival order. Written
+     * from the server's own thread, so the list is one that can be read while requests arrive.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+
     static String read(String path) throws Exception {
         return new String(Files.readAllBytes(Paths.get(path)), UTF_8);
     }
 
     static HttpServer serve() throws Exception {
+        // Each server starts with an empty record, so no test sees the requests of another.
+        requests.clear();
         URL groupUrl = new URL(new JSONObject(read("stubs/assets/sdk_config.json")).getString("privacyUrl"));
         // Only the host and port of privacyUrl are used; its path plays no part, because the one
         // context at / takes every path.
         HttpServer server = HttpServer.create(new InetSocketAddress(groupUrl.getHost(), groupUrl.getPort()), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer is sent, so a client that has its response also finds
+            // its request in the record.
+            requests.add(path);
             Path file = Paths.get("stubs/server", path);
             byte[] body = null;
             // containsKey rather than get, so a path mapped to null answers 404 even where the
@@ -79,6 +96,22 @@
         });
         server.start();
         return server;
+    }
+
+    /** How many times the server has been asked for path since serve started it. */
+    static int requested(String path) {
+        int count = 0;
+        for (String seen : requests) {
+            if (seen.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the server has been asked for path at least once. */
+    static void waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> requested(path) > 0);
     }
 
     /** Runs the main looper until done holds, for five seconds at the most. */
@@ -115,9 +148,42 @@
             System.out.println("text:   " + text(dialog, R.id.tv_privacy_tips));
             System.out.println("left:   " + text(dialog, R.id.btn_exit));
             System.out.println("right:  " + text(dialog, R.id.btn_enter));
+            System.out.println("served: " + requests);
         } finally {
             // Stopped in finally so the port is freed even when no dialog appears.
             server.stop(0);
         }
     }
+
+    static int status(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Test
+    public void recordsRequests() throws Exception {
+        URL base = new URL(new JSONObject(read("stubs/assets/sdk_config.json")).getString("privacyUrl"));
+        bodies.put("/recorded.json", "{}");
+        bodies.put("/missing.json", null);
+        HttpServer server = serve();
+        try {
+            assertEquals(200, status(new URL(base, "/recorded.json")));
+            assertEquals(404, status(new URL(base, "/missing.json")));
+            assertEquals(1, requested("/recorded.json"));
+            assertEquals(1, requested("/missing.json"));
+            assertEquals(0, requested("/other.json"));
+            // A new server starts with an empty record.
+            server.stop(0);
+            server = serve();
+            assertTrue(requests.isEmpty());
+        } finally {
+            server.stop(0);
+            bodies.remove("/recorded.json");
+            bodies.remove("/missing.json");
+        }
+    }
 }
